The parcelling code in ProductData spells out the presence flag and list size by hand for every nullable field, once when writing and again when reading, so the two int fields and two list fields repeat the same branches. A slip in any one copy would silently shift every value read after it, and each new nullable field adds two more copies.

Please restructure it so that the layout for a nullable int and for a nullable int list is each defined once per direction, with reading and writing side by side. The values written to the parcel, their order and the public constructors must stay exactly as they are.

ProductData turns itself into a flat run of parcel values and rebuilds itself from that run. Nothing in the parcel names the fields, so the two directions only agree because both sides follow the same order and the same small conventions: a 0 or 1 in front of any nullable int or list, and a size in front of list elements. The order is visible at a glance, but the conventions are not, because they are written out again for every field.

On the writing side, approvedAge and id each get a local copy, a null check, a writeInt(0) branch and a branch with writeInt(1) and the value. The category and rootCategory blocks do the same with a size and a loop added. On the reading side the matching expressions sit in the constructor call, again one per field. So the int layout has two written and two read copies, and the list layout likewise. What a reader has to verify is that all of these agree, and they are far enough apart that this takes scrolling and counting.

The code is correct today, so this is not a bug fix. The cost lies in what happens next. If someone adds a nullable int and forgets the flag on one side, the parcel does not complain; the next readInt simply picks up a value meant for something else, and every later field is off by one. That kind of error shows up as a strange id or a wrong category, not as a clear failure at the place that caused it.

The way out I prefer is a pair of functions per layout, one that reads and one that writes, placed next to each other. writeToParcel then becomes a plain list of six calls in declaration order, and the constructor arguments become the same list in the same order. Comparing the two directions is then a matter of lining up six names, and the flag logic is checked once, in one spot.

The list layout turns out to be the int layout with something after it. A list is stored as a flag, then its size if it is present, then the elements. The first two parts are exactly what a nullable int writes when given the size. So the list writer can pass values?.size to the int writer and then write the elements, and the list reader can read a nullable int and, when it is not null, build a list of that many ints. That leaves the 0/1 flag written in one function and tested in one other, instead of in four places each way.

Take approvedAge 7, category [3, 8] and a null id. The present branches write 1, 7, then 1, 2, 3, 8, then 0. With the helpers, approvedAge gives 1, 7; the category size 2 goes through the int writer as 1, 2, followed by 3, 8; the null id gives 0. The sequence is identical: 1, 7, 1, 2, 3, 8, 0. Reading it back consumes the same number of ints at each step, so the name string that follows is still read from the right position.

The two edge cases for lists need care, because a null and an empty list must not collapse into each other. A null list has a null size, so only a 0 is written and the element loop is skipped; reading sees 0 and returns null. An empty list has size 0, which is not null, so 1, 0 is written, and reading gets the size 0 and builds an empty list. The safe call on the size therefore keeps the distinction that the comment above the constructor promises, and that comment stays true.

I considered the platform's own calls for this, such as writeValue or writeIntArray with createIntArray. They would be shorter, but they use their own encodings, so the stored sequence would change. LogDetails writes its own flag and then calls writeToParcel on its ProductData into the same parcel, so this data sits in the middle of a larger one. Keeping the sequence fixed means nothing around it needs to be considered. Generated parcelling through a compiler plugin would raise the same question, and would also put the Parcel constructor at risk, which other classes probably call directly.

The helpers are best as private extension functions on Parcel at file level. The secondary constructor evaluates its arguments before an instance exists, so they cannot be instance methods, and being private to the file they add nothing to what other Kotlin or Java code can call. Both constructors keep their signatures, so the places that build a ProductData by hand are unaffected. Argument evaluation runs left to right, so the reads still happen in declaration order.

Some comments have to move with the logic. The remark about the presence flag and the one explaining why the size precedes the elements belong beside the helpers now, since writeToParcel no longer shows either. The opening comment still holds in saying that adding a property touches both directions, but it should point to where the layouts live, so that someone adding a nullable field reaches for the existing pair.

A test should pin down both the round trip and the raw sequence. The round trip should cover all fields set, all fields null, and empty lists, comparing with the data class equality. The raw check matters more here: write an instance, reset the position to zero and read the ints and strings one by one against the expected values, since a round trip alone would still pass if both directions changed together. As Parcel is a platform class, such a test has to run on a device or against a working Parcel implementation.

@@ -2,7 +2,8 @@
  * Holds a product's age rating, category ids, id, names and root category ids as parsed by Gson,
  * and serializes them to a Parcel for passing between Android components. writeToParcel emits the
  * fields in declaration order and the Parcel constructor reads them back in that same order, so
- * adding or reordering a property means changing both together.
+ * adding or reordering a property means changing both together. How a nullable int or int list is
+ * laid out is defined once, by the paired read and write helpers at the end of this file.
  */
 package com.tallenex.digitoon.data.model
 
@@ -31,55 +32,22 @@
      * list as 1, 0, which reads back as empty rather than null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() },
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableIntList(),
+        parcel.readNullableInt(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { parcel.readInt() }
+        parcel.readNullableIntList()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable values are preceded by a 0/1 presence flag; lists also carry their size
-        val approvedAge = approvedAge
-        if (approvedAge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(approvedAge)
-        }
-        val category = category
-        if (category == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size goes before the elements so the reader knows how many ints belong to this
-            // list and stops before the id flag that follows.
-            parcel.writeInt(category.size)
-            for (number in category) {
-                parcel.writeInt(number)
-            }
-        }
-        val id = id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(approvedAge)
+        parcel.writeNullableIntList(category)
+        parcel.writeNullableInt(id)
         parcel.writeString(name)
         parcel.writeString(nameEnglish)
-        val rootCategory = rootCategory
-        if (rootCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(rootCategory.size)
-            for (number in rootCategory) {
-                parcel.writeInt(number)
-            }
-        }
+        parcel.writeNullableIntList(rootCategory)
     }
 
     override fun describeContents(): Int {
@@ -96,3 +64,26 @@
         }
     }
 }
+
+// A nullable int is a 0/1 presence flag, followed by the value when the flag is 1.
+private fun Parcel.readNullableInt(): Int? =
+    if (readInt() == 0) null else readInt()
+
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// A nullable int list is its size as a nullable int, followed by the elements. The size goes first
+// so the reader knows how many ints belong to the list and stops before the next field.
+private fun Parcel.readNullableIntList(): List<Int>? =
+    readNullableInt()?.let { size -> List(size) { readInt() } }
+
+private fun Parcel.writeNullableIntList(values: List<Int>?) {
+    writeNullableInt(values?.size)
+    values?.forEach { writeInt(it) }
+}
